Enumerating a script object's properties gives keys in an arbitrary hash order rather than the order the script defined them. A script that adds or deletes properties while looping over the keys can also fail. Enumeration should follow definition order and allow such changes during the loop.

Today the properties live in a plain `HashMap`, and `getKeys` wraps the live `keySet()` iterator in a `StringIteratorAdapter`. That causes two problems for script code. First, the order is whatever the hash buckets give, not the order the script assigned properties. For example, assigning "b", then "a", then "c" enumerates as a, b, c, because those one-character strings hash to consecutive buckets. Second, the iterator is fail-fast, and the existing comment already warns about this. A loop that calls `setProperty` with a new key, or with null to delete one, makes the following `next()` throw `ConcurrentModificationException`.

For ordering, I keep the public field typed as `HashMap<String, ScriptValue>` and initialise it with a `LinkedHashMap`. It is a subclass, so any code that reads `properties` or relies on its declared type still compiles. Every lookup in `getProperty`, `setProperty` and `hasProperty` behaves exactly as before. With the default insertion order, reassigning an existing key keeps its place, while deleting a key and setting it again moves it to the end. That matches what scripts usually expect from property enumeration. Using a `TreeMap` would give a sorted order, not definition order, and would change the field's type.

For safe modification, `getKeys` iterates a copy of the key set in an `ArrayList`, which is already imported. After this, the b, a, c example enumerates as b, a, c. Deleting "a" while positioned on "b" no longer throws. However, the snapshot still yields "a" afterwards, and `getProperty("a")` then returns `ScriptValue.UNDEFINED`. Keys added during the loop are not visited. I will rewrite the comment to describe this, because the old warning would become false. The cost is one list copy per enumeration, which is fine for script-sized objects. If `StringIteratorAdapter` forwards `remove()`, it would now remove only from the copy. That probably does not matter, but it still has to be checked.

A test should assign b, a, c and expect exactly that key order. It should also delete a key and then add a new one during enumeration, and expect no exception plus the snapshot's original key list. Finally, it should check that re-setting an existing key does not change the order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  */
 public abstract class ScriptObject implements ScriptValue, PropertyHolder {
 
-    public final HashMap<String, ScriptValue> properties = new HashMap<>();
+    /** Properties in insertion order; reassigning an existing key keeps its position. */
+    public final HashMap<String, ScriptValue> properties = new LinkedHashMap<>();
     public final String name;
 
     public ScriptObject(String name) {
@@ -141,8 +143,8 @@
 
     @Override
     public final Iterator getKeys() {
-        // Iterates the live key set. Changing properties during iteration may make the HashMap
-        // iterator throw ConcurrentModificationException.
-        return new StringIteratorAdapter(properties.keySet().iterator());
+        // Iterates a snapshot of the keys in insertion order, so properties may be added or
+        // removed while iterating; such changes are not reflected in the ongoing iteration.
+        return new StringIteratorAdapter(new ArrayList<>(properties.keySet()).iterator());
     }
 }
